When the CDP API initialisation reports success but the response is unusable, the user gets no feedback at all. This covers a body that cannot be parsed, one with no data, and one whose interfaceProductOne list is missing or empty. The ID card upload screen simply waits for a success that never comes. A malformed body may even throw out of the SDK callback. A failure callback with empty text shows a blank toast. Every outcome that does not start the flow should tell the user something readable, while the listener is still only called on real success.

initCDPDataApi hands the SDK a CallBackListener that does two things. In onSuccess it parses the string into a BaseModel<CheckUserModel>. It calls callBackListener.success() only if bean, bean.data and a non-empty interfaceProductOne list are all present. In onFailure it logs the text and toasts it. The listener interface has just one method, success(), and the ID card upload activity implements it as an anonymous object. Its only way to move on is that call.

The gap is in onSuccess. Three different outcomes end the handler silently: a null parse result, a model with null data, and a model whose interfaceProductOne is null or has size zero. The existing comment even says so: a caller waiting for success never proceeds. From the user's side the screen just sits there. Nothing is toasted, unlike the onFailure path, which at least shows the SDK's text. So one class of "the server said no" is reported and another is swallowed. The difference depends only on which SDK callback carried the answer.

There is a second, sharper edge in the same place. The parse is a bare call to GsonUtils.getInstance().fromJson. The null check on bean suggests the helper may return null on bad input. But nothing here guarantees it. If it lets Gson's runtime exception through, that exception escapes into the SDK's callback thread. There it probably either crashes the app or is lost inside the library, and either way the user learns nothing.

onFailure has a smaller version of the same problem. It passes the raw string straight to ToastUtil.showToast. If the SDK reports a failure with null or empty text, the user sees a blank toast or none. That is no better than the silent success path.

One possible fix suggests itself: give CDPCallBackListener a failure method so the activity can decide what to show. I am not doing that here. Adding an abstract method breaks the Kotlin object that implements the interface today. A default method leans on desugaring support I would rather not assume. It would also push the same toast logic into every caller. The file's stated contract is that failures are logged and toasted here and the listener hears only about success. The fix keeps that contract and makes it true for every non-success outcome, not just the ones that arrive through onFailure.

So onSuccess becomes a sequence of early returns. The parse runs inside a try that catches RuntimeException. I catch the broad runtime type rather than a Gson-specific one because this file does not use Gson directly. Whatever GsonUtils might throw on bad input is a runtime exception, and catching it needs no new dependency. A null bean or null data returns early. A null or empty interfaceProductOne returns early. Only after all three checks pass is callBackListener.success() called, exactly once, as before. I leave the empty interfaceProductTwo branch where it is, after success(), because it does nothing and is not part of this problem.

Each early return goes through one small private helper. It logs the reason under the same "initCDPDataApi" tag and toasts R.string.error_server. That is the closest generic message that already exists among the strings this file uses. A dedicated "no product available" text would need a new string resource outside this file. An unusable body from the server is fairly described as a server error. Keeping the log and toast in one helper means the three cases cannot drift apart. The helper needs the context, so the mContext parameter becomes final so the anonymous class can capture it. Callers pass the same arguments as before, so nothing changes for them.

onFailure keeps logging the raw text and keeps toasting it when it has content. When TextUtils.isEmpty(s) is true, it toasts the same error_server string instead. That needs the android.text.TextUtils import. I update the comment in onFailure to say this. I also update the file header, which currently says only failures are logged and toasted. It should describe the new rule: the listener is still never told about anything but success, and every other outcome produces a toast.

Here are two concrete inputs. First, a success callback whose data holds an empty interfaceProductOne list. Today bean and bean.data are non-null, the size check fails, and the handler returns with nothing shown. After the fix the same input logs "onSuccess unusable: response without interfaceProductOne" and toasts the server error text, and success() is still not called. Second, onFailure called with an empty string. Today it logs "onFailure: " and calls showToast with "". After the fix it logs the same line and toasts the server error text. A non-empty failure text such as a quota message is still shown exactly as received.

The happy path is unchanged. Data with a non-empty interfaceProductOne still reaches callBackListener.success() once, with no toast. showErrorMessage is untouched. Its switch and the -1 sentinel have nothing to do with this path.

Some edge cases need care. If the parse throws, bean is never assigned, so the catch must return immediately. The compiler enforces that, because bean would otherwise be unassigned. The logged reason in that case uses e.getMessage(), which may be null. String concatenation turns that into "null" in the log, which is harmless. Toasting from onSuccess uses the same ToastUtil call that onFailure already makes from SDK callbacks. If that is safe on the SDK's callback thread today, it is safe here too. Whether it really is safe should probably still be checked against ToastUtil.

A test should pin down four things with a fake GsonUtils result or representative JSON. First, a full response calls success() once and toasts nothing. Second, null data, an empty interfaceProductOne list and a missing list each toast the server error and never call success(). Third, an input that makes the parse throw does not propagate and toasts the server error. Fourth, onFailure toasts non-empty text verbatim and falls back to the server error for null or empty text.

@@ -2,12 +2,15 @@
  * Wraps CDPDataApi. initCDPDataApi starts it with KEY and turns its string callbacks into at most
  * one success() call on the caller's listener. showErrorMessage turns an integer error code into a
  * toast. The listener hears only about success, and only when the parsed response holds a
- * non-empty interfaceProductOne list. Failures are logged and toasted instead, and the listener is
- * not called.
+ * non-empty interfaceProductOne list. Every other outcome is logged and toasted instead, and the
+ * listener is not called: a failure callback shows its text (or the generic server error when that
+ * text is empty), and a success callback whose body cannot be parsed, has no data or has no
+ * interfaceProductOne entries shows the generic server error.
  */
 package com.sydedex.hgb.common.sjb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sydedex.hgb.R;
@@ -21,33 +24,61 @@
     public static final String KEY = "YOUR_CDP_API_KEY";
     public static final String TEST_KEY = "YOUR_CDP_TEST_API_KEY";
 
-    public static void initCDPDataApi(Context mContext, final CDPCallBackListener callBackListener) {
+    public static void initCDPDataApi(final Context mContext, final CDPCallBackListener callBackListener) {
         CDPDataApi.getInstance().init(mContext, KEY, new CallBackListener() {
             @Override
             public void onSuccess(String s) {
                 Log.e("initCDPDataApi", "onSuccess: " + s);
                 //解析CheckUserModel
-                BaseModel<CheckUserModel> bean = GsonUtils.getInstance().fromJson(s, CheckUserModel.class);
-                // A null parse result or null data ends the handler without any callback.
-                if (bean != null && bean.data != null) {
-                    // For example, a missing or empty interfaceProductOne list gives no success()
-                    // call, so a caller waiting for it never proceeds.
-                    if (bean.data.interfaceProductOne != null && bean.data.interfaceProductOne.size() > 0) {
-                        callBackListener.success();
-                    }
-                    if (bean.data.interfaceProductTwo != null && bean.data.interfaceProductTwo.size() > 0) {
-                    }
+                BaseModel<CheckUserModel> bean;
+                try {
+                    bean = GsonUtils.getInstance().fromJson(s, CheckUserModel.class);
+                } catch (RuntimeException e) {
+                    // A malformed body must not escape into the SDK callback; it is an unusable
+                    // response like any other.
+                    reportUnusableResponse(mContext, "unparsable response: " + e.getMessage());
+                    return;
+                }
+                if (bean == null || bean.data == null) {
+                    reportUnusableResponse(mContext, "response without data");
+                    return;
+                }
+                // A missing or empty interfaceProductOne list gives no success() call; the user is
+                // told instead of being left waiting on a caller that never proceeds.
+                if (bean.data.interfaceProductOne == null || bean.data.interfaceProductOne.size() == 0) {
+                    reportUnusableResponse(mContext, "response without interfaceProductOne");
+                    return;
+                }
+                callBackListener.success();
+                if (bean.data.interfaceProductTwo != null && bean.data.interfaceProductTwo.size() > 0) {
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 // The raw failure text is both logged and shown to the user, and callBackListener
-                // receives nothing.
+                // receives nothing. An empty text would give a blank toast, so the generic server
+                // error is shown in its place.
                 Log.e("initCDPDataApi", "onFailure: " + s);
-                ToastUtil.showToast(s);
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtil.showToast(mContext.getString(R.string.error_server));
+                } else {
+                    ToastUtil.showToast(s);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a success callback whose body cannot start the flow: logs the reason and shows the
+     * generic server error, without calling the caller's listener.
+     *
+     * @param mContext context used to resolve the message
+     * @param reason   why the response is unusable, for the log only
+     */
+    private static void reportUnusableResponse(Context mContext, String reason) {
+        Log.e("initCDPDataApi", "onSuccess unusable: " + reason);
+        ToastUtil.showToast(mContext.getString(R.string.error_server));
     }
 
     /**
